A knowledge-base version carries its creation date only as the raw string from JSON, so code that has several versions (for example, a knowledge base's map of versions) has no reliable way to tell which is newer or to sort them by age. Comparing the strings gives wrong answers as soon as dates carry different offsets or some are plain dates. We want a version to be able to give its creation date as a point in time, say whether it is newer than another, and be sortable by creation date. Missing or unreadable dates must not throw, and the stored string must stay exactly as it is.

Right now `Version` keeps `creationDate` as whatever string arrived in JSON. The field comment says as much: it is kept as the string and no parsing happens here. That was a deliberate choice for the data model. It keeps round-tripping faithful and avoids failing deserialization on an odd date. The cost is that every consumer who wants to reason about time has to parse the string itself. The knowledge base holds versions in a `Map<String, Version>`, and a lookup service deals in `Optional<Version>`. So choosing the latest or ordering versions is a natural thing for callers to want, and today they have nothing to lean on.

The tempting shortcut is to compare the strings directly. That works only while every date uses the same shape and the same offset. Take "2021-03-04T10:15:30+01:00" and "2021-03-04T09:30:00Z". As strings the first sorts after the second. As instants the first is 09:15:30Z, which is earlier. Mixed precision causes trouble too: a bare "2021-03-04" against a full date-time only compares sensibly by accident. The weakness belongs to this class, because it is the one that knows the field is an unparsed date.

I keep the string field and its JSON property exactly as they are, since saved data and the serialized form rest on them. On top of it I offer a derived view: a `creationInstant()` method that returns `Optional<Instant>`. The name has no get or is prefix and the method takes no state, so Jackson will not pick it up as a property. The serialized shape of a version therefore stays the same. I considered parsing once in the constructor and storing the result in a final field. That would add a public field that Jackson would serialize, or force an ignore annotation, and it would put parse work into deserialization of every version, including ones nobody compares. Parsing on demand is cheap for a single short string and leaves the constructor untouched.

The parsing is lenient and ordered. First I try `ZonedDateTime.parse`, which takes ISO date-times with an offset, a trailing Z, or an offset plus a bracketed region. If that fails I try `LocalDateTime.parse` and read the value as UTC. Last comes `LocalDate.parse`, taken as the start of that day in UTC. Each attempt catches only `DateTimeParseException`, so any other failure would still surface. A null string gives an empty result, and so does a string that is blank after trimming. The shared `EMPTY` instance has a null creation date, so for it the method returns empty rather than throwing. Any other text that matches none of the forms also gives empty. Nothing here throws for bad input, which fits a model class built to tolerate unknown content.

Choosing UTC for the local forms is an assumption and I will state it in the method's comment. The alternative is the system default zone, which would make the same stored data order differently on different machines. That is worse than a documented fixed choice.

For comparison I add `isNewerThan(Version other)`. It answers true only when both dates can be read and this one is strictly after the other. If either is unreadable the answer is false, because claiming "newer" without evidence would be misleading. Equal instants also give false. The argument is expected to be non-null, the same as with a comparator.

For ordering I add a public static `BY_CREATION_DATE` comparator, oldest first. Versions without a readable date sort before all dated ones, so the newest readable version is always last and a caller can take the maximum without filtering first. It maps each version to its instant or null and then uses `Comparator.nullsFirst` over natural order. I give the `naturalOrder` type argument explicitly so inference has nothing to guess. The comparator is declared after `EMPTY`, and since it is only a lambda, initialization order does not matter.

Here are two examples of the new behaviour. A version whose creation date is "2021-03-04T10:15:30+01:00" gives 2021-03-04T09:15:30Z. Against one dated "2021-03-04T09:30:00Z", `isNewerThan` returns false, while the string comparison a caller might write today says the opposite. A version dated "2021-03-04" gives 2021-03-04T00:00:00Z. One dated "04.03.2021" gives an empty result, sorts first under the comparator, and is never newer than anything.

equals, hashCode and toString stay as they are. They already cover the raw string, and the derived instant adds no state. `withLinks` keeps passing the same `creationDate` string through, so copies parse the same way. The file header lists what the class offers, so I extend it with a sentence about the date view. The `creationDate` field comment needs rewording so it stays true: the constructor still does no parsing, but the class now offers a way to read the string as a point in time.

Tests should pin down several things. Each of the three accepted forms should parse, including a trailing Z and a bracketed region. Blank, null and garbage strings should give empty. The offset example should compare correctly where strings would not. `isNewerThan` should return false for equal instants and when either side is unreadable. The comparator should place unreadable versions first and order the rest by instant. A serialization round trip should show that no new JSON property appears.

@@ -2,8 +2,9 @@
  * An immutable knowledge-base version with its qualified name, info text, creation date and
  * creator as strings, a list of links, and the unrecognized JSON fields kept by the superclass.
  * withLinks returns a copy that keeps every other field and the raw map, and hasLinks reports
- * whether any link is present. equals, hashCode and toString cover all fields, including the raw
- * map.
+ * whether any link is present. The creation date string can be read as an instant on demand, and
+ * versions can be compared or sorted by it. equals, hashCode and toString cover all fields,
+ * including the raw map.
  */
 package com.weldatec.reflex.cep.model.assessment.kb;
 
@@ -12,9 +13,17 @@
 import com.google.common.base.MoreObjects;
 import com.weldatec.reflex.cep.model.assessment.RawFieldsContainer;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A knowledge base version.
@@ -33,11 +42,20 @@
 			null,
 			null);
 
+	/**
+	 * Orders versions by their parsed creation date, oldest first. Versions whose creation date is
+	 * missing or cannot be parsed sort before all dated ones.
+	 */
+	public static final Comparator<Version> BY_CREATION_DATE = Comparator.comparing(
+			(Version v) -> v.creationInstant().orElse(null),
+			Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
+
 	@JsonPropertyDescription("Qualified version name of the knowledge base")
 	public final String version;
 	public final String infoText;
 	/**
-	 * The date is kept as the string taken from JSON, and no parsing happens here.
+	 * The date is kept as the string taken from JSON, and the constructor does not parse it. Use
+	 * creationInstant to read it as a point in time; the string itself stays untouched.
 	 */
 	public final String creationDate;
 	public final String creator;
@@ -74,6 +92,47 @@
 		return links != null && !links.isEmpty();
 	}
 
+	/**
+	 * Returns the creation date as an instant, if it can be read. ISO-8601 date-times with an
+	 * offset or zone, local date-times and plain dates are accepted; the latter two are taken as
+	 * UTC, and a plain date stands for the start of that day. A missing, blank or unreadable
+	 * creation date gives an empty result rather than an exception.
+	 */
+	public Optional<Instant> creationInstant() {
+		return parseCreationDate(creationDate);
+	}
+
+	/**
+	 * Tells whether this version was created strictly after the other one. If either creation date
+	 * cannot be read, the answer is false.
+	 */
+	public boolean isNewerThan(Version other) {
+		Optional<Instant> mine = creationInstant();
+		Optional<Instant> theirs = other.creationInstant();
+		return mine.isPresent() && theirs.isPresent() && mine.get().isAfter(theirs.get());
+	}
+
+	private static Optional<Instant> parseCreationDate(String text) {
+		if (text == null) return Optional.empty();
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return Optional.empty();
+		try {
+			return Optional.of(ZonedDateTime.parse(trimmed).toInstant());
+		} catch (DateTimeParseException ignored) {
+			// not a date-time with offset or zone, try the next form
+		}
+		try {
+			return Optional.of(LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC));
+		} catch (DateTimeParseException ignored) {
+			// not a local date-time, try a plain date
+		}
+		try {
+			return Optional.of(LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant());
+		} catch (DateTimeParseException ignored) {
+			return Optional.empty();
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
